Fonts requested by name fall back to AWT's default family without notice when the name is not installed. The light Open Sans face suffers most: a machine that has Open Sans but not its light variant shows a generic font instead of the obvious relative. Screens should be able to state, in order of preference, which fonts to use instead, and to ask whether a font can really be found. A request for the light face that states nothing should use regular Open Sans where that exists. All other existing requests must give the same font as today.

Every request for a font by name ends in createFont, which hands the name straight to the AWT Font constructor with the style and the scaled size. The comment there already admits the weak spot: AWT substitutes a default family when the name is not installed. Nothing tells the caller, and the caller has no way to say what it would have liked instead.

This matters because the class has two names for its own look, FONT_LIGHT_NAME and a regular Open Sans beside it. The welcome page asks for "Open Sans Light" at 36, so the largest text there depends on the less common of the two. If only the regular face is installed, AWT knows nothing of the relation between them and jumps to Dialog, which looks like neither.

So there are two needs. A caller should be able to name alternatives in order, and the light name should have a sensible one built in, because existing callers pass nothing else and should not have to change. The chart code, for instance, asks for "Verdana" and could later state a second choice.

The first question is how to tell that a name is missing. The list of available family names from GraphicsEnvironment looks natural, but it holds families, and "Open Sans Light" may be registered as a face inside the "Open Sans" family. Comparing against that list could declare an installed light face missing. I prefer to ask AWT itself: build a Font with the name and look at the family it resolves to. An unknown name resolves to Dialog, and a known face resolves to its own family, whatever that is called.

That probe has one trap. A caller may want Dialog, and then the resolved family is Dialog as well. The logical font also appears under face names such as "Dialog.plain", which is what getFontName gives for a label that uses it. isFontAvailable therefore treats "Dialog", and anything that starts with "Dialog.", as found, ignoring case since AWT ignores it too. "DialogInput" needs no special handling because it is a family of its own. A null name resolves to the default as well, and I report it as not available instead of letting the lower-casing fail on it.

For the interface I add variable-argument forms of getFontByName, getFontBySize and createFont. Java prefers a fixed-arity method whenever one fits, so a call like getFontBySize("Monospaced", 12) still binds to the method it binds to now. Replacing the old signatures with variable-argument ones would keep sources compiling but would break classes already compiled against them, so both forms stay. I leave getFont as a plain alias without a second form. It delegates to the two-argument getFontBySize, so the light name is still covered through it.

The built-in rule belongs in the three-argument createFont, because the shorter methods pass through it. When the name is FONT_LIGHT_NAME it calls the new form with FONT_NAME as the only alternative. Every other name goes directly to the Font constructor, exactly as before. I could probe every name there, but it would gain nothing: with no alternative to choose from, the answer is the requested name either way.

Skipping the probe has a second benefit. Constructing a Font is cheap and does not look the font up, while asking for its family does. On a headless machine with a poor font setup that lookup can probably fail, where mere construction succeeds. Confining it to the light name and to calls that state alternatives keeps ordinary requests as undemanding as they are now. Repeated probes are probably inexpensive, since AWT keeps resolved names, so I add no cache of my own, which would also go stale if a font were registered later.

When neither the requested name nor any alternative is found, the helper returns the requested name. AWT then substitutes as it always has, and getName on the result still reports what was asked for. The new createFont must build the Font itself and not hand the resolved name back to the three-argument form: with both Open Sans faces missing, the light name would come back unresolved, and the two methods would call each other without end.

Take createFont("Open Sans Light", Font.PLAIN, 36) on a machine that has only regular Open Sans. Under the present lines the Font carries the name "Open Sans Light" and resolves to the family Dialog. Under the new lines the light name is probed, found missing, "Open Sans" is probed and found, and the Font is built with that name, the same style and the same scaled 36. If the light face is installed, the first probe succeeds and the result is what it is today.

Take also createFont("Verdana", Font.BOLD, 14). No alternative is stated and the name is not the light one, so the constructor receives the same three values as now, and a machine without Verdana still shows Dialog. With "Monospaced" given as an alternative, that same machine would get Monospaced in bold, since the logical fonts are always there.

An explicit list replaces the built-in rule instead of adding to it. A caller that asks for the light face and states "Verdana" gets light, then Verdana, then AWT's default, with no hidden Open Sans step. That is easier to predict than a merged order, and a caller who wants Open Sans as well can simply name it. The comments on the constant and on the methods have to say this, because the light name no longer always means the light face.

Scaling needs care but no new thought. Both forms of createFont pass the size through ComponentUtils.scaleFloat exactly once, and the three-argument form hands the raw size on when it delegates. The probe uses DEFAULT_FONT_SIZE without scaling, since its Font is thrown away and size has no bearing on the family.

A test can rely on logical fonts, which exist everywhere. An invented family with "Monospaced" as alternative should give a Font named "Monospaced" in the requested style. "Dialog" with the same alternative should stay "Dialog", which guards the trap in the probe. Two invented names should give back the first, and an invented name without alternatives should keep its name. For the light face the expectation has to depend on what isFontAvailable says on the test machine, and the call must return even where both Open Sans names are missing.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,8 +26,15 @@
  * Helper for font settings.
  * <p>
  * Serves as a central point for fonts and some other UI-related statics.
+ * <p>
+ * Fonts requested by name can be given alternatives, which are tried in order when the requested font is not installed.
  */
 public class LookAndFeelFonts {
+    /**
+     * The light variant of {@link #FONT_NAME}.
+     * <p>
+     * Where it is not installed, {@link #FONT_NAME} is used instead, unless the caller states other alternatives.
+     */
     public static final String FONT_LIGHT_NAME = "Open Sans Light";
 
     public static final String FONT_NAME = "Open Sans";
@@ -42,6 +51,29 @@
     public static boolean isCustomFontEnabled() {
         // Always true, so any check against this method never takes its false branch.
         return true;
+    }
+    
+    /**
+     * Checks if a font can be found under the passed name, which may be a family name or the name of a single font face.
+     * 
+     * @param name
+     *            the name of the font
+     * @return <code>true</code> if the font is available, <code>false</code> if AWT would substitute its default family.
+     */
+    public static boolean isFontAvailable(String name) {
+        // AWT resolves unknown names to the logical font Dialog. Asking for the resolved family also
+        // finds single faces, which the list of installed families does not contain.
+        String family = new Font(name, Font.PLAIN, DEFAULT_FONT_SIZE).getFamily();
+        if (!Font.DIALOG.equalsIgnoreCase(family)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // Dialog itself may have been requested, also by a face name like "Dialog.plain".
+        String requested = name.toLowerCase(Locale.ROOT);
+        String dialog = Font.DIALOG.toLowerCase(Locale.ROOT);
+        return requested.equals(dialog) || requested.startsWith(dialog + ".");
     }
     
     /**
@@ -99,6 +131,18 @@
     }
     
     /**
+     * @param name
+     *            the name of the preferred font
+     * @param alternatives
+     *            the names of the fonts to be tried in order if the preferred font is not available
+     * @return The first available font in the default font size.
+     * @see #createFont(String, int, int, String...)
+     */
+    public static Font getFontByName(String name, String... alternatives) {
+        return getFontBySize(name, DEFAULT_FONT_SIZE, alternatives);
+    }
+    
+    /**
      * 
      * @param name
      *            the name of the font
@@ -117,18 +161,71 @@
     
     /**
      * 
+     * @param name
+     *            the name of the preferred font
+     * @param size
+     *            the font size
+     * @param alternatives
+     *            the names of the fonts to be tried in order if the preferred font is not available
+     * @return The first available font in passed size.
+     * @see #createFont(String, int, int, String...)
+     */
+    public static Font getFontBySize(String name, int size, String... alternatives) {
+        return createFont(name, Font.PLAIN, size, alternatives);
+    }
+    
+    /**
+     * 
      * @param fontName
      *            the name of the font
      * @param style
      *            the font style
      * @param size
      *            the font size
-     * @return The font with the passed name in passed size and style applied.
+     * @return The font with the passed name in passed size and style applied. For {@link #FONT_LIGHT_NAME} this is
+     *         {@link #FONT_NAME} if only the latter is available.
      */
     public static Font createFont(String fontName, int style, int size) {
+        if (FONT_LIGHT_NAME.equalsIgnoreCase(fontName)) {
+            return createFont(fontName, style, size, FONT_NAME);
+        }
         // The size is passed through ComponentUtils.scaleFloat, so every font built here follows the
         // application's scaling. AWT substitutes a default family when the name is not installed.
         return new Font(fontName, style, ComponentUtils.scaleFloat(size));
+    }
+    
+    /**
+     * Creates the first available font out of the preferred one and its alternatives.
+     * <p>
+     * Only the passed alternatives are tried. If none of the fonts is available, AWT substitutes its default family.
+     * 
+     * @param fontName
+     *            the name of the preferred font
+     * @param style
+     *            the font style
+     * @param size
+     *            the font size
+     * @param alternatives
+     *            the names of the fonts to be tried in order if the preferred font is not available
+     * @return The first available font in passed size and style applied.
+     */
+    public static Font createFont(String fontName, int style, int size, String... alternatives) {
+        // The size is scaled here as well. The font is built directly, because the method without
+        // alternatives calls this one for the light font.
+        return new Font(findAvailableFontName(fontName, alternatives), style, ComponentUtils.scaleFloat(size));
+    }
+    
+    private static String findAvailableFontName(String fontName, String... alternatives) {
+        if (isFontAvailable(fontName)) {
+            return fontName;
+        }
+        for (String alternative : alternatives) {
+            if (isFontAvailable(alternative)) {
+                return alternative;
+            }
+        }
+        // Nothing was found, so the requested name is kept and AWT substitutes its default family.
+        return fontName;
     }
     
     /**
